When something goes wrong while the negative screen loads or refreshes its cards, the log is a poor guide. A failed load of the added cards leaves no trace at all, and a failed migration of old card records shows up only as a debug line without its stack trace. The sort, widget refresh and completion failures are logged, but don't say which request they belong to. Please make every one of these failures appear as an error with its cause, and have the card-list ones say what they were working on. What the view receives should stay the same.

The worst gap is in onRefreshStart. It writes "getAddedShortCuts..." and starts the use case, but its onError body is empty. If the repository throws, the log shows the start of a load and then nothing, which looks the same as a load that is still running. The comment above the call even records that errors are swallowed. Keeping the current list on screen is a reasonable outcome; keeping silent about why is not.

The migration has a milder form of the same fault. Its onError calls Logger.d and joins the throwable onto the text, so an IllegalStateException with the message "bad row" becomes "transformShortcutViewRecord() -> onError: java.lang.IllegalStateException: bad row" and the stack is gone. Debug lines are also probably filtered out in release builds, though I would have to check Logger for that. The other handlers already use Logger.error with the throwable as its own argument, so I use that form here and in the load.

The remaining three handlers do report the error, but only under a fixed label. For a sort request with db keys 3 and 7 and two cards, the present message is "syncUseCase error:" and nothing else, so two failing requests cannot be told apart. With the new code the same failure reads "syncUseCase error: db keys [3, 7], card list of 2". A widget refresh that fails on an empty list now says "refreshUseCase error: card list of 0", which at once separates a bad input from a bad repository.

I keep the start of each existing label, including "completeShortCutUseCase error:", so that anyone searching the log for those words still finds them. The migration text keeps its prefix up to onError, but the colon that followed it moves, because I add that old card records may not have been migrated. I say "may not" on purpose: the handler cannot tell how far the work got before it failed.

For the card lists I log only the size, not the cards. Printing every card would make a long line, and walking the list from an error handler is risky: another thread could be changing it, and an exception there would bury the one I want to report. Reading the size avoids that walk. The count is taken when the failure is reported, so a caller that alters its list meanwhile sees the altered size. I accept that, since copying each list up front would add work to every successful run.

A null list needs care. Calling size() directly in the message would throw inside onError and replace the real cause with a NullPointerException. A small private method therefore answers "card list is null" in that case and gives the size otherwise. The db keys need no such care, because Arrays.toString accepts a null array and yields "null". In the completion handler the count refers to the list the caller passed in, so null entries are included in it. I leave the location out of the sort message, as I don't know what it may contain and the keys should be enough to find the page.

I considered telling the view about failures so that it could show something. That would need a new callback on the contract and a decision about what the user should see, neither of which this problem calls for. I also considered a common subscriber base class to hold the error handling, but the handlers differ: the completion one must still clear the passageway first, and the migration has a Boolean result. Changing only the messages leaves each handler's other work in its place.

A test should make each use case fail and check that one error is logged with the same throwable instance. For the load, it should also check that onRefreshResult is not called when the failure comes before any list. For the completion it should check that the passageway is still cleared. The sort case is worth running with two keys and two cards, and again with a null card list, to pin down both forms of the description.

@@ -62,7 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(TAG, "syncUseCase error:", e);
+                        // The keys tell apart requests for different pages.
+                        Logger.error(TAG, "syncUseCase error: db keys " + Arrays.toString(dbKeys)
+                                + ", " + describeCards(data), e);
                     }
 
                     @Override
@@ -93,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(TAG, "refreshUseCase error:", e);
+                        Logger.error(TAG, "refreshUseCase error: " + describeCards(widgetList), e);
                     }
 
                     @Override
@@ -113,8 +115,8 @@
     @Override
     public void onRefreshStart() {
         Logger.info(TAG, "getAddedShortCuts...");
-        // The added-cards use case receives null as its parameter. Errors are swallowed, so on
-        // failure the view keeps its current list.
+        // The added-cards use case receives null as its parameter. A failure is logged but not
+        // passed on to the view, which keeps its current list.
         loadAddedUseCase.executeWithFilters(null,
                 RxUtils.getIoScheduler(), MainThreadScheduler.mainThread(),
                 new Subscriber<List<BaseShortCutViewV2>>() {
@@ -125,6 +127,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The view is not told about the failure, so this is its only trace.
+                        Logger.error(TAG, "loadAddedUseCase error:", error);
                     }
 
                     @Override
@@ -161,7 +165,9 @@
                     @Override
                     public void onError(Throwable error) {
                         ShortCutPassageway.getInstance().clear();
-                        Logger.error(TAG, "completeShortCutUseCase error:", error);
+                        // Counts the list as passed in, with any null entries still included.
+                        Logger.error(TAG, "completeShortCutUseCase error: "
+                                + describeCards(widgetList), error);
                     }
 
                     @Override
@@ -235,6 +241,20 @@
     public void setIntercept(boolean intercept) {
         // Passes the flag straight to the executor's paused state.
         transformPresenter.setPaused(intercept);
+    }
+
+    /**
+     * Describes a card list for a failure message. Only the size is read, and null is accepted,
+     * so that building the message does not hide the error being reported.
+     *
+     * @param cards the list a caller passed in, may be null
+     * @return the size of the list, or a note that it is null
+     */
+    private static String describeCards(List<BaseShortCutViewV2> cards) {
+        if (cards == null) {
+            return "card list is null";
+        }
+        return "card list of " + cards.size();
     }
 
     private void transformShortcutViewRecord(final Context context) {
@@ -253,7 +273,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.d(TAG, "transformShortcutViewRecord() -> onError: " + e);
+                // Nobody else hears of a failed migration, so keep the whole stack trace.
+                Logger.error(TAG, "transformShortcutViewRecord() -> onError, "
+                        + "old card records may not have been migrated:", e);
             }
 
             @Override
